The payment result screen makes its date line visible but never fills it in, so users do not learn when the payment took place. The price is raw Double text: 499.0 shows as "$499.0", very large amounts appear in exponent form, and a missing amount leaves a lone currency sign. Wherever the screen shows these lines, failed payments included, the price should have two decimals in the device's number format and the date should give the time of the result, unchanged by rotation. Without an amount, the price line should be hidden. Result codes stay the same.

The screen is meant to work as a small receipt, but the two lines that make it one are only half done. In both success blocks that set the price, txtDate becomes visible right afterwards, and neither block assigns any text to it. Whatever the user reads there can only be what the layout supplies, which is probably a placeholder or nothing. I still have to check the layout to know which, but in neither case is it the time of this payment.

The price has a different problem. initView turns the "amount" extra into a string with Double.toString, and the success blocks put the currency sign in front of it. With a "$" sign and an amount of 499.0, the user sees "$499.0", which is not how anyone writes money. With 10000000.0, toString switches to exponent form, so the line reads "$1.0E7".

A missing amount is handled badly as well. When the intent has no "amount" extra, price is an empty string, and the success blocks still show txtPrice with the sign joined to nothing. The user then sees a lone "$". The empty string conceals the one fact that matters here, namely that no amount was given, so the code that fills the view cannot react to it.

I therefore want initView to keep the amount as a number for as long as possible. A nullable Double says exactly what is needed: null means that the extra is absent, and any other value is ready for formatting. The existing fallback stays, so an extra that is present but is not a Double still reads as 0.0. Such an amount appears as "$0.00" instead of "$0.0", which is no more correct than before, but it is a mistake in the caller and not something to guess at here.

The obvious place for the new text would be each block that shows the price. That means the same assignments several times over, and the present code shows how that goes: the same price line already stands in two blocks, and neither block fills in the date. The failed outcomes probably make these views visible too, and they need the same text. I prefer to let each branch decide which views are visible and to fill in the text once, after the when has run.

Running after the when also settles the order of visibility changes. The branches set txtPrice to VISIBLE without looking at the amount, so hiding it earlier would be undone. showPriceAndDate runs last and only ever hides the price; it never shows a view. If a branch has hidden the price or the date, assigning text to the hidden view changes nothing on screen.

One consequence needs care. A statement placed after the when would also run for a "from" value that no branch handles, and such a screen would suddenly receive a price and a date. An else branch that returns from initView keeps that case as it is today. An intent with no "from" extra never enters the surrounding if, so it is not affected either.

The saved user details need a second look for the same reason. Gson returns null when the stored JSON is empty, and the success blocks call getCurrencySign on the result directly, which would throw. Once a single call serves every handled outcome, a failed payment must not gain that crash. showPriceAndDate therefore accepts a nullable UserDetailsModel and falls back to an empty sign, so the amount still appears without its currency. In the success blocks, the same fallback replaces the exception.

For the number I use NumberFormat.getNumberInstance with both the minimum and the maximum fraction digits set to two. On a device with a US English locale, 499.0 becomes "$499.00" and 10000000.0 becomes "$10,000,000.00". Other locales get their own separators and digits. I do not use getCurrencyInstance, because it would choose the currency from the device locale, whereas the sign here comes from the user's account. The sign also stays directly in front of the amount without a space, as it is now.

The date needs a source, and the code I am changing reads no payment time from the intent. The moment at which the screen first opens is a good approximation, because the result screen presumably follows the payment directly. Adding a new extra would make every caller change before the line became useful. PaymentActivity and CreateStripeCardActivity both build an Intent for this class, and both can stay as they are.

Calling System.currentTimeMillis at the moment of formatting would be wrong, however. A rotation recreates the activity and runs initView again, so a payment finished at 10:00 would claim 10:07 if the user turned the phone seven minutes later. I keep the time in resultTime, write it to the state bundle in onSaveInstanceState and read it back in onCreate before initView runs. If the bundle exists but has no such key, the current time is the default, so the screen can never show a date in 1970.

The formatting itself uses DateFormat.getDateTimeInstance with a medium date and a short time. It follows the device's locale and time zone and needs no hand-written pattern, which would fix the order of day and month for everyone. Seconds would add nothing for the reader of a receipt, so the short time style is enough.

What callers receive does not change. The setResult calls near the price lines keep their place and their codes, and the bottom button still only finishes the activity. The successful subscription path whose type is not "Subscription" still only logs and sets no result. That may deserve its own discussion, but it has nothing to do with the receipt text.

A test should launch the activity with "from" set to "recharge", "result" set to true and "amount" set to 499.0 under a US locale, and expect the price to end in "499.00" and the date to be non-empty. The same launch without "amount" should find txtPrice gone. A failed recharge should show the same formatted price. Recreating the activity after the clock has moved on should leave the date text unchanged. Finally, an unknown "from" value should leave both texts as the layout has them.

@@ -5,6 +5,9 @@
  * saved user details are parsed from JSON to get the currency sign for the price. In each handled
  * branch the bottom button just finishes the activity, so the result code has to be set before the
  * user taps it.
+ *
+ * The branches only decide which views are visible. The text of the price and of the date is filled
+ * in once, after the branch has run, so every outcome that shows them shows the same details.
  */
 package com.normetia.mypandit.ui.activity
 
@@ -21,10 +24,22 @@
 import com.normetia.mypandit.models.UserDetailsModel
 import com.normetia.mypandit.ui.BaseActivity
 
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
+
 class PaymentResultActivity : BaseActivity() {
     lateinit var binding: ActivityPaymentResultBinding
+
+    // The time in epoch milliseconds at which the result was first shown. It is saved with the
+    // instance state, so a rotation does not move the date on the screen forward.
+    private var resultTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to be set before initView, which puts it on the screen.
+        val now = System.currentTimeMillis()
+        resultTime = savedInstanceState?.getLong(STATE_RESULT_TIME, now) ?: now
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_result)
         mContext = this
         initView()
@@ -33,11 +48,10 @@
     private fun initView() {
         val userDetailsModel =
             Gson().fromJson<UserDetailsModel>(userPref.userDetails, UserDetailsModel::class.java)
-        // The amount becomes its Double text, for example 499.0 becomes "499.0". A missing
-        // "amount" gives an empty string, and a value that is not a Double falls back to "0.0".
-        val price = if (intent.hasExtra("amount")) intent.getDoubleExtra(
-            "amount", 0.0
-        ).toString() else ""
+        // A missing "amount" gives null, which hides the price line later on. A value that is not a
+        // Double falls back to 0.0.
+        val amount: Double? =
+            if (intent.hasExtra("amount")) intent.getDoubleExtra("amount", 0.0) else null
         var typePayment = ""
         // If the "type" extra is present but is not a string, toString turns the null into the
         // text "null", which never matches "Subscription".
@@ -65,9 +79,6 @@
                                 setResult(Activity.RESULT_OK)
                             }
                             txtPrice.visibility = View.VISIBLE
-                            // The sign and amount are joined with no space, so a "$" sign and an
-                            // amount of 499.0 show as "$499.0".
-                            txtPrice.text = "${userDetailsModel.getCurrencySign()}$price"
                             txtDate.visibility = View.VISIBLE
                             txtMessage.visibility = View.GONE
                             txtViewBalance.text = getString(R.string.view_balance)
@@ -146,7 +157,6 @@
                                 Log.e("type not", typePayment)
                             }
                             txtPrice.visibility = View.VISIBLE
-                            txtPrice.text = "${userDetailsModel.getCurrencySign()}$price"
                             txtDate.visibility = View.VISIBLE
                             txtMessage.visibility = View.GONE
                             txtViewBalance.text = getString(R.string.view_balance)
@@ -172,7 +182,56 @@
                         getString(R.string.view_subscription)
                     binding.txtViewBalance.setOnClickListener { finish() }
                 }
+
+                // Any other value leaves the screen as the layout defines it, so the price and the
+                // date must not be filled in either.
+                else -> return
             }
+            showPriceAndDate(userDetailsModel, amount)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESULT_TIME, resultTime)
+    }
+
+    // Fills in the price and the date for the outcome that is on the screen. It has to run after the
+    // branch has set the visibilities, because a missing amount hides the price line again. It never
+    // makes a view visible, so whatever the branch has hidden stays hidden.
+    private fun showPriceAndDate(userDetailsModel: UserDetailsModel?, amount: Double?) {
+        binding.apply {
+            if (amount == null) {
+                // Without an amount only the currency sign would be left.
+                txtPrice.visibility = View.GONE
+            } else {
+                // The saved user details can be missing, and then the amount is shown without a
+                // sign.
+                val currencySign = userDetailsModel?.getCurrencySign() ?: ""
+                // The sign and amount are joined with no space, so a "$" sign and an amount of
+                // 499.0 show as "$499.00" in an English locale.
+                txtPrice.text = "$currencySign${formatAmount(amount)}"
+            }
+            txtDate.text = formatResultTime()
+        }
+    }
+
+    // Always gives two decimals, with the separators of the device's locale. The currency is not
+    // taken from the locale, because the sign comes from the user's account.
+    private fun formatAmount(amount: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(amount)
+    }
+
+    // Gives the date and the time without seconds, in the device's locale and time zone.
+    private fun formatResultTime(): String {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return dateFormat.format(Date(resultTime))
+    }
+
+    companion object {
+        private const val STATE_RESULT_TIME = "result_time"
+    }
 }
